The history list always shows a delete icon on every row, and tapping it opens a confirmation dialog. There is no way to show the same history read-only, for example on a screen where entries should only be viewed or retried. In that case the user is offered a delete that should not exist. When no delete callback is set, confirming the dialog silently does nothing. The adapter should let its owner turn deletion off. Rows then show no delete icon and no dialog. It should stay on by default, so the current history screen behaves exactly as today.

Today onBindViewHolder ends by setting the bind position as the tag on txtDelete and attaching a click listener to it. That listener re-reads the entry at that position. If the entry's status is 2 it shows a toast that it is uploading. Otherwise it calls deleteRecord with the tagged position. deleteRecord builds a non-cancelable AlertDialog, and its OK button forwards the position to onDeleteItem if one is set. Nothing in the adapter ever hides txtDelete, so every row of every type always offers deletion.

The adapter is built around an owner that wants deletion. The history activity creates it, hands it the list and registers itself as both OnDeleteItem and OnClickChild. Any other screen that wants to reuse the same rows has two poor choices. It can leave the delete icon visible and let it do nothing, or it can copy the adapter. What is missing is a per-adapter switch that the owner sets once.

I want a boolean field, deleteEnabled, defaulting to true, with a getter and setter next to the existing OnDeleteItem accessors. A plain field fits how the adapter already handles its settings: onDeleteItem and onClickChild are simple fields with accessors, and setList does not notify either. The setter follows the same convention. It does not call notifyDataSetChanged, and its comment says rows on screen only change after the caller notifies the adapter. Deriving the switch from whether onDeleteItem is null looks tempting, because the dialog is already pointless without a callback. But the activity sets the callback after construction, and a row bound before that would lose its icon. An explicit flag keeps visibility independent of the order of setters.

In onBindViewHolder the delete block becomes conditional. When deleteEnabled is false, txtDelete is set to GONE, its click listener is cleared with setOnClickListener(null), and the method returns. That block is already the last thing in the method. When it is true, txtDelete is explicitly set VISIBLE before the tag and listener are set as before. Setting VISIBLE on every enabled bind matters because of holder reuse. The class comment already says each bind must rewrite the views it uses. A holder that was bound while deletion was off would otherwise keep a hidden icon after the flag turns back on and the adapter is notified.

Two later moments need the flag re-checked, because the setter does not redraw. A row bound while deletion was on still has a visible icon and a live listener until the next bind. So the click handler returns early when deleteEnabled is false, before the status-2 toast or the dialog. A dialog may also already be open when the flag flips. So the OK handler forwards the position only when onDeleteItem is non-null and deleteEnabled is still true. Either way, once deletion is off, no path reaches onDelete.

Concrete cases help. Take a row at position 3 with status 0. Today it shows "pending", the refresh icon and the delete icon, and tapping delete opens the dialog. With the default flag, the same row shows exactly the same things and the dialog opens as before. With setDeleteEnabled(false) and a notify, it shows the pending label and the refresh icon but no delete icon. A status-2 row at position 5 today gives the uploading toast on tapping delete. With deletion off it has no icon, and if it was bound before the switch, the tap is ignored.

Other parts of the bind stay as they are. The section visibility, the setDataFor methods, the header rule and the status block all run before the delete block and are not affected by the early return. The refresh icon and OnClickChild are separate from deletion, so a read-only list can still offer retry for pending entries. The existing comment on onDeleteItem, that OK only closes the dialog while it is null, remains true. The history activity never calls the new setter, so it keeps deletion on.

A test should bind a holder with the flag on and off and check txtDelete's visibility each time. It should then rebind the same holder with the flag back on and confirm the icon returns. It should check that a click on an icon bound while enabled does not reach onDelete after the flag is turned off. It should also confirm that confirming an open dialog after disabling does not call onDelete.

@@ -64,6 +64,11 @@
      */
     private OnDeleteItem onDeleteItem = null;
     /**
+     * When false, rows hide the delete icon and offer no delete dialog, so the list can be shown
+     * read-only. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Used for string lookups in setDataForTimeReport; the other sections take their strings from
      * a view's context.
      */
@@ -97,6 +102,18 @@
 
     public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows. Like setList, this calls no notify method, so
+     * rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -214,12 +231,26 @@
             holder.txtStatus.setTextColor(Utility.getColor(holder.txtStatus.getContext(), R.color.status_uploaded));
         }
 
+        // With deletion off the icon is hidden and has no listener. The VISIBLE below restores it
+        // on a reused holder once deletion is on again.
+        if (!deleteEnabled) {
+            holder.txtDelete.setVisibility(View.GONE);
+            holder.txtDelete.setOnClickListener(null);
+            return;
+        }
+        holder.txtDelete.setVisibility(View.VISIBLE);
+
         // The tag carries the bind-time position to the click handler. position is also captured
         // directly, so both hold the same value.
         holder.txtDelete.setTag(position);
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletion may have been turned off since this bind without a notify; the tap is
+                // ignored then.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Re-reads the entry at that index when tapped, so an entry whose status has
                 // become 2 since binding still cannot be deleted.
                 ClsStoredObject clsStoredObject = getItem(position);
@@ -633,8 +664,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Only reports the position; removing the entry from list and notifying
-                        // the adapter happens outside this class.
-                        if (onDeleteItem != null) {
+                        // the adapter happens outside this class. Nothing is reported if deletion
+                        // was turned off while the dialog was open.
+                        if (onDeleteItem != null && deleteEnabled) {
                             onDeleteItem.onDelete(position);
                         }
                     }
